When a chat message fails to go out, the user loses it. A failed request or a rejected reply only shows a short toast. For text, the input field was already cleared before the request started, so the typed message is gone. For voice and images, the user has to record or pick the content again.

After such a failure, the user should be able to send the same message again with one tap, or dismiss the prompt. Retrying a text message must not wipe out anything the user has typed since. The silent 502 case stays as it is.

All three send paths in the activity, sendRecorderToServer, sendImageToServer and sendMsgToServer, post a multipart form to ChatUrl through loadData. They handle a bad outcome the same way. If the request itself fails, onFailure calls showToast(arg1). If the server answers with any code other than 200, the else branch shows showToast("提交失败"), except for code 502, which shows nothing. Nothing is kept that would let the user try the same message again.

For text this is the worst case. sendMsgToServer calls mInputEd.setText("") before the network check and before the request. By the time onFailure or the rejection branch runs, the only copy of the text is the final Content parameter captured by the callback. Once the toast fades, the message exists nowhere on the screen. For voice, the recorded file still lies at filePath and the duration string is still known. For images, the cropped or camera file is still on disk. Still, the UI offers no way back to them, so the user must record or shoot again.

What I want is a prompt at exactly the two places that currently toast a failure. It carries the same text the toast carried and offers a retry of the identical request. The content already sits in the callback's scope, so a retry only needs to call the same send method with the same arguments again. I choose a dialog rather than, say, a failed-row marker in the list. Rows only enter mDataArrays after a successful 200 with a non-empty data id, and giving ChatMsgViewAdapter a failed state would reach into another class. The activity already builds dialogs with AlertDialog.Builder in showPic, so a dialog matches existing style and needs no new imports.

One private helper takes the message string and a Runnable that repeats the send. Its positive button "重发" first checks CommonUtil.isNetworkAvailable(getApplicationContext()) == 0, the same test the send methods use. Without that check, a retry while offline would fall into the send method's own offline branch, which only toasts. The content would then be lost a second time. With the check, an offline retry shows the usual "无网络，请检查网络连接！" toast and opens the dialog again, so the message stays recoverable. Online, it runs the Runnable and then sets ChatId = null. This mirrors what the onClick send handlers do right after starting a request, so a stale id from an earlier callback cannot leak into this one. The negative button "取消" only dismisses. If the activity is already finishing when a late callback arrives, the helper shows nothing, because a dialog on a dying window is useless.

Text needs one more consideration. A retry calls sendMsgToServer(Content), and that method starts by clearing mInputEd. If the user has typed a new draft while the dialog was up or before it appeared, a plain retry would erase it. That is exactly the loss this change is meant to stop. So the text retry goes through a small private method. It reads the current field, calls sendMsgToServer with the old content, and puts the draft back. I do not move the clearing out of sendMsgToServer, because it is public and its present behaviour should not shift under any other caller.

For voice, the callback needs the file and the duration. filePath is already final, but file and second are plain parameters. I capture them in final locals, resendFile and resendSecond, just after params.setBodyEntity(me) and before loadData. That avoids touching the method signatures. Images get the same treatment with a final resendFile next to the already final filePath. The retry then calls sendRecorderToServer(resendFile, resendSecond, filePath) or sendImageToServer(resendFile, filePath), which rebuild the same multipart form with the same target "0", rqmid, slrid and type values. Nothing about the request format changes.

Here is an example. The user types "你好" and the server answers code 500. Today the input is empty, a "提交失败" toast appears, and the text is gone. With the change, the same input is already empty, but a "发送失败" dialog shows "提交失败" with a retry button. Tapping it posts content "你好", type "1" and target "0" again. If that answer is code 200 with data "88", the usual success path adds the row, stores it with chatid "88", and appends it to ChatmsgList. Anything the user typed in the meantime is still in the field.

A second example is a voice clip of 2.4 seconds whose request fails in onFailure. Today the user sees the toast with arg1 and the clip is abandoned. Now the dialog shows arg1 as its message, and a retry re-uploads the same file with content "3". A reply of code 502 is still silent in all three paths, because the retry is offered only inside the existing != 502 test.

Some edge cases stay as they are. A code 200 reply with an empty data id still leaves the message unlisted and unstored, with no prompt. That branch is not a failure the user can act on by resending, so I leave it. The offline branch at the very start of each send method also stays a toast. I am keeping the feature to failures that happen after a request was made. A retry can itself fail, and then its own callback offers the dialog again, so retries chain naturally without any counter. If the voice or image file has since disappeared from disk, the upload probably fails in the request layer and simply produces another prompt. That is acceptable.

The message shown in onFailure is arg1 from the library. It may be null in some failure modes. setMessage accepts that and simply shows no body, which is no worse than today's toast of the same value.

One comment becomes false and must be mended. In the voice callback, the note before the code check says any other code shows a failure toast. It should now say a dialog that offers to resend, with 502 still silent. The image and text callbacks carry no such comment. The class-level description does not mention toasts, so it stays accurate.

Callers elsewhere in the program only start this activity through intents, so the public signatures of the three send methods remain as they are. Nothing outside the activity notices the change.

A test should pin down four things. A non-502, non-200 reply to a text send opens the dialog, and choosing retry posts the same content again. Retrying keeps a newly typed draft in the input field. A 502 reply still shows nothing. An offline retry shows the no-network toast and leaves the dialog available rather than dropping the message.

@@ -311,11 +311,19 @@
 					e1.printStackTrace();
 				}
 				params.setBodyEntity(me);
+				// Kept for a retry from the failure dialog, which repeats this upload unchanged.
+				final File resendFile = file;
+				final String resendSecond = second;
 				loadData(HttpRequest.HttpMethod.POST, ChatUrl, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								showToast(arg1);
+								showResendDialog(arg1, new Runnable() {
+									@Override
+									public void run() {
+										sendRecorderToServer(resendFile, resendSecond, filePath);
+									}
+								});
 							}
 
 							@Override
@@ -339,8 +347,8 @@
 									
 									Log.i("返回", json.getInt("code") + "");
 									// Only code 200 with a non-empty data id adds and stores the
-									// message. Any other code shows a failure toast, except 502,
-									// which is silent.
+									// message. Any other code shows a failure dialog that offers
+									// to resend, except 502, which stays silent.
 									if (json.getInt("code") == 200) {
 										// org.json's getString throws JSONException when "data" is
 										// missing, so that case lands in the outer catch instead
@@ -390,7 +398,12 @@
 										}
 									} else {
 										if (json.getInt("code") != 502) {
-											showToast("提交失败");
+											showResendDialog("提交失败", new Runnable() {
+												@Override
+												public void run() {
+													sendRecorderToServer(resendFile, resendSecond, filePath);
+												}
+											});
 										}
 									}
 								} catch (JSONException e) {
@@ -425,11 +438,18 @@
 						e1.printStackTrace();
 					}
 					params.setBodyEntity(me);
+					// Kept for a retry from the failure dialog, which repeats this upload unchanged.
+					final File resendFile = file;
 					loadData(HttpRequest.HttpMethod.POST, ChatUrl, params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
-									showToast(arg1);
+									showResendDialog(arg1, new Runnable() {
+										@Override
+										public void run() {
+											sendImageToServer(resendFile, filePath);
+										}
+									});
 								}
 
 								@Override
@@ -483,7 +503,12 @@
 											}
 										} else {
 											if (json.getInt("code") != 502) {
-												showToast("提交失败");
+												showResendDialog("提交失败", new Runnable() {
+													@Override
+													public void run() {
+														sendImageToServer(resendFile, filePath);
+													}
+												});
 											}
 										}
 									} catch (JSONException e) {
@@ -707,6 +732,48 @@
 				}).show();
 	}
 	/**
+	 * Offers to send a message again after the request failed or the server turned it down. The
+	 * message is the text such a failure used to show as a toast. The retry button checks the
+	 * network first: offline it shows the usual no-network toast and asks again, so the content is
+	 * not lost; online it runs resend and then clears ChatId, as the send handlers do right after a
+	 * request starts. Cancel only dismisses. Nothing is shown once the page is finishing.
+	 */
+	private void showResendDialog(final String message, final Runnable resend) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("发送失败")
+				.setMessage(message)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if (CommonUtil.isNetworkAvailable(getApplicationContext()) == 0) {
+							showToast("无网络，请检查网络连接！");
+							showResendDialog(message, resend);
+							return;
+						}
+						resend.run();
+						ChatId = null;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends a text message again without losing what is in the input field now: sendMsgToServer
+	 * clears the field, so the current draft is put back afterwards.
+	 */
+	private void resendMsg(String content) {
+		String draft = mInputEd.getText().toString();
+		sendMsgToServer(content);
+		mInputEd.setText(draft);
+	}
+
+	/**
 	 * Shows exactly one of the record button and the text field and keeps isTextMode in step with
 	 * which one is visible.
 	 */
@@ -850,7 +917,12 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							showToast(arg1);
+							showResendDialog(arg1, new Runnable() {
+								@Override
+								public void run() {
+									resendMsg(Content);
+								}
+							});
 						}
 
 						@Override
@@ -912,7 +984,12 @@
 									}
 								} else {
 									if (json.getInt("code") != 502) {
-										showToast("提交失败");
+										showResendDialog("提交失败", new Runnable() {
+											@Override
+											public void run() {
+												resendMsg(Content);
+											}
+										});
 									}
 								}
 							} catch (JSONException e) {
